The audio picker shows every local audio file at once, with no way to narrow the list. On a device with hundreds of recordings or songs, finding one file means scrolling through all of them.

The list should be filterable by a search text that matches the file title, ignoring case and surrounding spaces. The matching part of each shown title should be in bold so it is clear why a row matched. With no search text, the list should behave exactly as it does today, and the full list should come back when the search is cleared.

Today the adapter is a thin binder. `convert` casts each item to `AudioFile`, loads album art through Glide, writes `item.title` into `R.id.tv_title` as a plain string and the formatted duration into `R.id.tv_duration`, and wires a click that opens the voice editor for `item.path`. The constructor passes `null` data to `BaseQuickAdapter`, so the activity supplies the rows later. Nothing in the adapter knows about a subset of the rows. Whatever list it is given is exactly what the user scrolls through.

Filtering could live in the activity, which would rebuild a list and call `setNewData` on every keystroke. But the adapter is the thing that owns the rows and renders the title, and highlighting the match has to happen in `convert` anyway. Splitting the matching rule between the activity (which rows) and the adapter (which characters are bold) would let the two drift apart. So I keep both in the adapter. It holds the unfiltered source list and the current query, and it exposes a setter for the query plus a getter so the activity can restore a search field.

To capture the source list I override `setNewData`, since that is the base adapter's entry point for replacing data. The adapter is declared against the raw `BaseQuickAdapter`, so the override takes a raw `List`. It stores the incoming list as `allFiles` and passes `filter(data)` to `super.setNewData`. The important property is that `filter` returns the very same list object when the query is empty, including `null`. With no search active, the base adapter receives exactly what it receives today, and `getData()` still hands callers their own list. The activity creates the adapter with `AudioSelectorAdapter().also { ... }` and keeps it in `audioAdapter`. It probably fills it through `setNewData`, which I still have to check. With an empty query nothing about that path changes.

The query setter trims the text and treats `null` as empty. If the normalized value equals the current one, it returns early, so repeated identical calls from a text watcher do not rebuild the list. Otherwise it stores the value and calls `super.setNewData(filter(allFiles))`. It calls the super method directly rather than the override, so the filtered copy never replaces the stored source. Clearing the query therefore puts the original list object back into the adapter.

Matching is a case-insensitive `contains` on the title, lower-cased with `Locale.getDefault()` on both sides. I match only the title and not the path. The title is what the row shows, and a match hidden inside a directory name would leave the user looking at a row with nothing highlighted. Items with a `null` title never match a non-empty query. That is the only sensible choice, since there is nothing to show as matching.

The highlight needs a style that is visible without new resources. I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which avoids adding a colour to the resources and works with any theme. `BaseViewHolder.setText` takes a `CharSequence`, so the title line in `convert` only changes from `item.title` to `highlightQuery(item.title)`. When the query is empty or the title is null, `highlightQuery` returns the title unchanged, so the bound text is identical to today's.

Lower-casing can change a string's length for some characters. The dotted capital I is the usual case. If that happens, indices found in the lower-cased title would not line up with the original. In that case I skip the highlight and return the plain title, rather than risk a span that lands on the wrong characters or runs past the end. The row still appears, because filtering is done on the lower-cased strings where `contains` is reliable. Every occurrence is highlighted, not only the first. The loop continues from the end of the previous match, so overlapping occurrences such as "aa" within "aaa" get one span, not two crossing spans.

The click handler needs no change. It captures the `item` bound in `convert`, and `convert` runs against the filtered data. A tap therefore opens the file of the row the user actually sees. The comment about rows being recycled stays true.

Take an example. The source list holds titles "Morning Memo", "memo 2" and "Interview", and the query is empty. The adapter shows all three rows with plain titles, exactly as now. Then `setQuery("  MEMO ")` normalizes to "memo". Filtering keeps "Morning Memo" and "memo 2" and drops "Interview". The first title gets bold on indices 8 to 12 and the second on 0 to 4. Calling `setQuery("")` afterwards hands the original three-element list back to the base adapter.

There is one edge worth stating. While a query is active, the base adapter holds a filtered copy. Anything a caller appends directly through the base adapter's add methods goes into that copy and not into `allFiles`, so it would vanish when the query changes. With an empty query the copy is the source list itself, so that path behaves as before. Callers that replace data through `setNewData` always stay consistent.

Besides the new fields and methods, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `List` and `Locale`. The header comment and the constructor comment both describe the data flow. They now need to say that titles are filtered and highlighted and that `setNewData` keeps the unfiltered list.

A test should pin down four things. First, with no query, `getData()` returns the same instance that was passed to `setNewData`. Second, a mixed-case query with spaces keeps exactly the rows whose titles contain it, ignoring case. Third, clearing the query restores the full list. Fourth, `highlightQuery` puts bold spans at the expected offsets, once per non-overlapping occurrence, and returns the plain string when lower-casing changes the length.

@@ -3,7 +3,8 @@
  * For each AudioFile, convert builds a Glide request for the album art from the media store. It
  * picks a transformation from the thumbnail view's scale type, loads the art into that view, then
  * fills in the title and the formatted duration. The click handler passes the file's path to
- * ActivityUtils.openVoiceEditor with the adapter's context.
+ * ActivityUtils.openVoiceEditor with the adapter's context. A search query narrows the rows to
+ * files whose title contains it, ignoring case, and the matching part of each title is shown bold.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.adapter;
 
@@ -12,8 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,9 +49,14 @@
 
 public class AudioSelectorAdapter extends BaseQuickAdapter {
 
+    // every file last handed to setNewData, before the query is applied
+    private List allFiles;
+    // trimmed search text; empty means no filtering
+    private String query = "";
+
     /**
      * Uses the item_local_audio_file row layout and starts with no data, so items have to be
-     * supplied later through the base adapter.
+     * supplied later through setNewData, which keeps them as the unfiltered list.
      */
     public AudioSelectorAdapter() {
         super(R.layout.item_local_audio_file, null);
@@ -108,7 +121,7 @@
         }
         // Loading into the target replaces whatever request the recycled view held before.
         viewOptions.into(target);
-        helper.setText(R.id.tv_title, item.title);
+        helper.setText(R.id.tv_title, highlightQuery(item.title));
         helper.setText(R.id.tv_duration, HelpLauncher.formatDuration(item.duration));
 
         // The listener is reset on every bind because rows are recycled, and each row has to open
@@ -121,4 +134,63 @@
         ActivityUtils.openVoiceEditor(context.mContext, item.path);
     }
 
+    @Override
+    public void setNewData(List data) {
+        allFiles = data;
+        super.setNewData(filter(data));
+    }
+
+    /**
+     * Shows only the files whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.setNewData(filter(allFiles));
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List filter(List source) {
+        // with no query the caller's own list is used as is
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object o : source) {
+            AudioFile file = (AudioFile) o;
+            if (file.title != null && file.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(needle);
+        // lower-casing may change the length, and then the indices would not match the title
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
 }
